A task view that listens to a piece of equipment can only ask for the last reported value, and that value never says whether it is new. A view opened after a measurement picks up the reading made for earlier work, and a view that asks twice cannot tell a repeated identical reading from the old one. A view should be able to obtain a value only if it was reported after the view subscribed and has not already been handed to it, and otherwise get nothing. Subscribing again starts afresh. Existing last-value lookups and null handling must stay unchanged.

Today the service stores one bare string per installation. publish puts the value into lastResults under the installation id, and getSingleResult reads it back. The string carries no trace of when it arrived or who has already used it, so every reader gets the same answer for as long as no newer value replaces it.

That matters because a subscription does have a beginning. A view is registered with its own task and its own user, and a value measured before that moment belongs to some earlier piece of work. Nothing in add looks at lastResults, so the service never records what was already there when the view started listening, and the view cannot work it out afterwards.

Take an installation with id 7. The value "12.5" is published, and then view A subscribes. Under the present lines getSingleResult returns "12.5" at once, although nothing has been measured since A started. If a second part is then measured and also gives "12.5", the put replaces one string with an equal one, and the answer before and after is identical. Comparing strings in the view cannot repair this, because equal readings are perfectly normal.

What is missing is an identity for each published value. I give every stored result a number next to its string, counted per installation from 1. For id 7 the first "12.5" is number 1 and the second is number 2, so they differ even though their text does not. The number lives inside lastResults, in a small private holder, so there is no second map to keep in step with the first.

The other half is a note in each Subscription of the newest number its view has seen. add reads the stored result for the installation and starts the note at that number, or at zero when nothing has been published. Asking for a new value then means comparing the latest number with the note, and moving the note forward when the value is handed over.

With the example again: A subscribes when number 1 is stored, so its note is 1 and takeNewResult gives null. After the second "12.5" the stored number is 2, so the call returns "12.5" and the note becomes 2. Asking once more gives null. A view B that subscribed before anything was published has the note 0 and still receives the latest value itself, because each view carries its own note.

I considered timestamps, since "published after the subscription" sounds like a question of time. Two events can fall on the same clock tick and the system clock can be set back, so a comparison of times would sometimes be wrong. Nobody needs the age of a value here, only its order, and a counter answers that exactly.

Clearing the stored value once it has been read is another tempting route, but it breaks two things. Several views may listen to one installation, and the first reader would take the value away from the others. It would also change getSingleResult, which is documented as returning the last value reported and works even with no view listening. So getSingleResult keeps its meaning: it unwraps the string from the holder, and returns null where there is no entry.

Numbering must not come apart under concurrent publishes. If I read the old number, added one and then put the result, two drivers reporting for the same installation could both store number 2, and a view that had taken the first would never be offered the second. ConcurrentHashMap.compute does the read and the replacement as one atomic step per key, so the stored number always rises. The note has the same concern on the reading side: two threads asking for the same view should not both receive one value. An AtomicLong with getAndAccumulate and Math::max lets exactly one of them move the note past a given number, and it also stops a slow thread from moving it back.

Changing the stored type has one side effect to guard against. At present a null value makes publish throw, because ConcurrentHashMap refuses null values. A holder around a null would be accepted silently, and getSingleResult would then return null as if nothing had been reported. An explicit Objects.requireNonNull on the value keeps the NullPointerException and leaves the previous result in place.

The order inside add deserves care too. I read the latest number before the Subscription goes into the map. If a value arrives between the two, the note is older than that value, so the view is offered it as new. The opposite order of mistakes, a reading silently treated as already seen, would be worse for someone waiting at the equipment. Putting the same view again still replaces its Subscription, which means the note restarts at the current number. That is what I want when the task or user has changed, since the old reading belongs to the old task.

Only the latest result is kept, so two publishes between two calls yield just the second one. A queue per view would preserve both, but it would grow without limit for a view that never asks, and the class has always been about the last value. I say so in the method comment, so nobody takes it for a complete history. A view with no subscription on the installation gets null, the same as one with nothing new, while a null installation throws just as it does in getSingleResult.

The new method takes the view as a plain Object, matching the inner map's key, so a driver can use it for whatever getSubscribers hands back. It sits on the class rather than the interface, as publish does, which carries no override either. The application builds the service with new SpringHardwareManagementService(applicationContext), and that constructor stays as it is. The Subscription constructor gains a parameter; it is package-private and probably called only from add, though that should be checked.

A test should pin down the sequence from the example: publish, subscribe, take gives null; publish the same text, take gives it, take again gives null, with getSingleResult returning "12.5" throughout. Beyond that I want two views on one installation each receiving the value once, a repeated subscribe hiding a value not yet taken, two publishes in a row giving only the second, and publish with null still throwing while the earlier result survives.

@@ -4,13 +4,17 @@
  * and remove on a two-level concurrent map: installation id to a map from view object to its
  * Subscription. publish and getSingleResult work only on the second map, so storing a value
  * touches no subscription, and the listening views are read back with getSubscribers. Both maps
- * are concurrent hash maps, so each single read or write on them is thread-safe.
+ * are concurrent hash maps, so each single read or write on them is thread-safe. Published values
+ * are numbered per installation: subscribe notes the number a view starts from, and takeNewResult
+ * compares that note with the latest number, so a subscription is handed each value at most once.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.ApplicationContext;
 
@@ -41,12 +45,19 @@
         private final DivisionTask divisionTask;
         private final MasterUser masterUser;
         private final SpreadSheetInfo spreadSheetInfo;
-
-        Subscription(Object view, DivisionTask divisionTask, MasterUser masterUser, SpreadSheetInfo spreadSheetInfo) {
+        /**
+         * Number of the newest published value this view has seen: at first the one stored when it
+         * subscribed, or zero when there was none, and later the one it took last. This is the
+         * only part of a subscription that changes.
+         */
+        private final AtomicLong seenNumber;
+
+        Subscription(Object view, DivisionTask divisionTask, MasterUser masterUser, SpreadSheetInfo spreadSheetInfo, long seenNumber) {
             this.view = view;
             this.divisionTask = divisionTask;
             this.masterUser = masterUser;
             this.spreadSheetInfo = spreadSheetInfo;
+            this.seenNumber = new AtomicLong(seenNumber);
         }
 
         public Object getView() {
@@ -63,6 +74,37 @@
 
         public SpreadSheetInfo getSpreadSheetInfo() {
             return spreadSheetInfo;
+        }
+
+        /**
+         * Notes that the view has seen the value with this number. Returns true when the value was
+         * new to the view; of several threads passing the same number only one gets true.
+         */
+        private boolean markSeen(long number) {
+            // The maximum keeps a slow thread with an older number from moving the note back.
+            return seenNumber.getAndAccumulate(number, Math::max) < number;
+        }
+    }
+
+    /**
+     * A published value with its number. Numbers start at 1 for each installation and grow by one
+     * with every publish, so two equal readings in a row can still be told apart.
+     */
+    private static final class PublishedResult {
+        private final String value;
+        private final long number;
+
+        PublishedResult(String value, long number) {
+            this.value = value;
+            this.number = number;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        long getNumber() {
+            return number;
         }
     }
 
@@ -74,21 +116,26 @@
      */
     private final Map<Long, Map<Object, Subscription>> subscriptions = new ConcurrentHashMap<>();
     /**
-     * Maps installation id to the latest published value; later publishes overwrite earlier ones,
-     * and nothing in this class removes entries.
-     */
-    private final Map<Long, String> lastResults = new ConcurrentHashMap<>();
+     * Maps installation id to the latest published value and its number; later publishes overwrite
+     * earlier ones, and nothing in this class removes entries, so the numbering never restarts.
+     */
+    private final Map<Long, PublishedResult> lastResults = new ConcurrentHashMap<>();
 
     public SpringHardwareManagementService(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
 
     private void add(Object view, ResourceInstallation resourceInstallation, DivisionTask divisionTask, MasterUser masterUser, SpreadSheetInfo spreadSheetInfo) {
+        // A null installation, or one with a null id, throws here, unlike in remove.
+        Long installationId = resourceInstallation.getId();
+        // Read before the subscription is stored, so a value published in between counts as new
+        // for the view instead of being missed.
+        PublishedResult lastResult = lastResults.get(installationId);
+        long seenNumber = lastResult == null ? 0 : lastResult.getNumber();
         // computeIfAbsent creates the inner map atomically on the first subscription, and putting
-        // the same view again replaces its Subscription. A null installation, or one with a null
-        // id, throws here, unlike in remove.
-        subscriptions.computeIfAbsent(resourceInstallation.getId(), id -> new ConcurrentHashMap<>())
-                .put(view, new Subscription(view, divisionTask, masterUser, spreadSheetInfo));
+        // the same view again replaces its Subscription, including the number it has seen.
+        subscriptions.computeIfAbsent(installationId, id -> new ConcurrentHashMap<>())
+                .put(view, new Subscription(view, divisionTask, masterUser, spreadSheetInfo, seenNumber));
     }
 
     private void remove(Object view, ResourceInstallation resourceInstallation) {
@@ -130,14 +177,37 @@
     @Override
     public String getSingleResult(ResourceInstallation resourceInstallation) {
         // Independent of subscriptions: a value comes back even when no view is listening.
-        return lastResults.get(resourceInstallation.getId());
-    }
-
-    /**
-     * Entry point of the equipment drivers: stores the value as the equipment's last result.
+        PublishedResult lastResult = lastResults.get(resourceInstallation.getId());
+        return lastResult == null ? null : lastResult.getValue();
+    }
+
+    /**
+     * The last value the equipment reported, if it is new to the view: published after the view
+     * subscribed and not yet taken by it. Returns null when there is no such value or the view is
+     * not subscribed to the equipment. Other views and {@link #getSingleResult} are not affected.
+     * Only the latest value is kept, so of several published between two calls the view gets the
+     * last one.
+     */
+    public String takeNewResult(Object view, ResourceInstallation resourceInstallation) {
+        Map<Object, Subscription> listeners = subscriptions.get(resourceInstallation.getId());
+        Subscription subscription = listeners == null ? null : listeners.get(view);
+        PublishedResult lastResult = lastResults.get(resourceInstallation.getId());
+        if (subscription == null || lastResult == null) {
+            return null;
+        }
+        return subscription.markSeen(lastResult.getNumber()) ? lastResult.getValue() : null;
+    }
+
+    /**
+     * Entry point of the equipment drivers: stores the value as the equipment's last result and
+     * makes it new for every view listening to the equipment. The value must not be null.
      */
     public void publish(ResourceInstallation resourceInstallation, String value) {
-        lastResults.put(resourceInstallation.getId(), value);
+        Objects.requireNonNull(value);
+        // compute numbers and stores the value in one atomic step, so concurrent publishes for the
+        // same installation never share a number.
+        lastResults.compute(resourceInstallation.getId(),
+                (id, previous) -> new PublishedResult(value, previous == null ? 1 : previous.getNumber() + 1));
     }
 
     /**
